The love calculator tests pin the result for only two fixed name pairs, and they check nothing about the result's shape. A result text that disagrees with the counted percentage, a count that changes between runs of the same pair, or a share screen that shows the wrong pair's result would go unnoticed. Only the first heart's photo tap is covered. The empty-name check only covers both names empty, or the second name blank. The suite should check these cases directly: results for further pairs, the second heart, an empty first name, and the share text for a pair other than the fixed one.

Today the calculation tests lean on two remembered values. goCountsUpToTheResult and retryResets expect "60%" and " 60% Love Between Tom and Eva" for Tom and Eva. shareScreenSharesAndSaves expects " 56% Love Between \nSam and Amy" on the share screen. Those checks are exact, but they only say that two particular pairs land where they did. Nothing checks that for an arbitrary pair the progresstext is a sane percentage, that resulttext repeats that same number with the names in the order they were typed, or that counting the same pair twice gives the same answer. A calculator that counted to one number and then printed another, or that drifted between runs, could still pass as long as Tom/Eva and Sam/Amy happen to come out right.

I do not know the percentages of other pairs, and I do not want to invent any. So the new cases check the result's form and its agreement with itself rather than its value. The form is already fixed by the existing assertions. progresstext reads digits followed by a percent sign. resulttext reads a leading space, the same number and percent sign, " Love Between ", the first name, " and ", and the second name. The share text has the same shape, with a line break after "Between ".

For that I want a small helper, percent, next to text. It reads progresstext, asserts that it matches one to three digits followed by "%", parses the number and asserts that it lies between 0 and 100. For Tom and Eva it returns 60. Today no line checks "60%" against anything but a literal. With the helper, a test can build the expected resulttext from the counted number: " " + 60 + "% Love Between Tom and Eva" gives exactly the literal goCountsUpToTheResult already uses. That is a good sign that the derived form is right.

The pairs test runs a small table of pairs on one calculator screen: Ann and Bob, Alexander and Maria, Li and Jo, and Mary Jane and Peter. The names differ in length, and one has an inner space. Leading or trailing whitespace stays out of the table, because the code only shows that a blank name counts as empty. It does not show whether surrounding spaces are kept in the result text. For each pair the test calculates, reads p with percent, checks the resulttext built from p and the names, and checks that sharebtn is VISIBLE. Then it taps retry, calculates the same pair again and asserts the same p. Then it taps retry once more to clear the screen for the next pair.

One subtlety sits in calculate itself. It waits until retrybtn becomes VISIBLE, and waitFor returns quietly on timeout or at once if the condition already holds. If retry left the retry button visible, the next calculate would return before the count finished, and the repeat check would compare against a half-counted screen. retryResets already relies on retry hiding it, since its second calculate then asserts the full Tom/Eva text, so the button is probably hidden. Still, I make the loop assert after each retry tap that retrybtn is no longer VISIBLE. Then a failure shows up as a clear message rather than as a misleading percentage mismatch.

Why one screen for all pairs rather than a fresh open per pair? Reusing the screen also exercises retry between different pairs, which is what a user does. retryResets covers only one switch, from Sam/Amy to Tom/Eva. Each calculate can wait up to about 15 seconds in the worst case, so the table stays small.

The share screen gets its own case. Its text for Sam and Amy is pinned, but the Tom/Eva share text is not, although both numbers are known. The new test takes Tom and Eva to the share screen and expects " 60% Love Between \nTom and Eva", which follows from the known 60 and the share format. Then, on a second calculator, it counts Alexander and Maria, reads the percentage with percent, taps share and expects the share text built from that number with the line break. It also checks that the share screen's sh1 holds a drawable, as the existing share test does. This shows the share screen carries whatever was counted, rather than something fixed.

The heart test taps h1, picks a photo through Screens.pickAndCrop with 0xFF0000FF, and checks two things. The centre pixel of h1 changed, and the centre of h2 did not. Nothing covers h2 being tapped. Both hearts probably share one result path with a remembered target. A slip there could send h2's photo into h1, and the current test would not see it, because it only taps h1.

Rather than copying the body, I turn it into a helper that takes the tapped heart's id and the untouched heart's id. heartTapCutsThePhotoIntoIt becomes a call with h1 and h2, and a new test calls it with h2 and h1. The assertions stay exactly as they are, including assertNotEquals on the tapped heart and assertEquals on the other, so nothing about the h1 case loosens. The Robolectric comment stays with the assertion it explains, and so does the remark that the other heart's unchanged centre shows only the tapped heart received the photo. Screens.pickAndCrop probably answers whichever pick the screen started, so it should work unchanged for the second heart. That still has to be checked when the test first runs.

emptyNameToastsAndStartsNothing clicks GO with both names empty and expects "Enter Your name". Then it fills the first name, blanks the second, and expects "Enter Your Lover's name" with the loading bar GONE. The case where only the first name is missing is not covered. With both empty, the first-name toast could come from the check order rather than from the first name being checked at all. The new case sets name1 to "" and name2 to "Eva", taps GO, and expects "Enter Your name". It also expects the loading bar to be GONE and the retry button not to be VISIBLE. I use "" rather than spaces for the first name, because only the second name's whitespace handling is shown.

The same case then fills in "Tom" and calls calculate on the same screen, expecting the familiar " 60% Love Between Tom and Eva". That shows a rejected tap leaves the screen usable. A validation path that disabled GO or left a half-started count behind would fail here.

I check the retry and share buttons with "not VISIBLE" rather than "GONE" wherever the code does not already show which hidden state they use. retryResets shows sharebtn GONE after retry, but nothing shows the initial state of either button, and INVISIBLE would be just as hidden for a user.

The file's opening comment lists what the tests check. It becomes incomplete once these cases exist, so I extend it to mention the shape and repeatability of results for further pairs, a tap on either heart, and the share screen's text. The note that each test starts from the menu stays true, since every new case goes through open or calculate.

No existing assertion is removed or weakened. The Tom/Eva and Sam/Amy literals stay as they are, and the new checks sit beside them. No import is needed: String.matches and Integer.parseInt are standard, and everything else is already used in the file.

@@ -2,9 +2,9 @@
  * Drives the love calculator through Robolectric as a user would: it opens the calculator from the
  * menu button, fills both names, taps GO and waits for the retry button that marks the end of the
  * count. The tests check the counted percentage and result text for fixed name pairs, the toasts
- * for empty names, that a heart tap replaces only that heart's photo, the reset on retry, and the
- * share screen's share and save paths. next and calculate chain the helpers, so each test starts
- * from the menu.
+ * for empty names, the shape and repeatability of the result for further pairs, that a tap on
+ * either heart replaces only that heart's photo, the reset on retry, and the share screen's text,
+ * share and save paths. next and calculate chain the helpers, so each test starts from the menu.
  */
 package com.evderix.calculator;
 
@@ -79,6 +79,21 @@
         return tv(a, id).getText().toString();
     }
 
+    /**
+     * Reads the counted percentage from progresstext, which must be one to three digits and a
+     * percent sign, and checks that it lies between 0 and 100.
+     */
+    static int percent(Activity a) {
+        String p = text(a, R.id.progresstext);
+        assertTrue("unexpected progress text: " + p, p.matches("\\d{1,3}%"));
+        int value = Integer.parseInt(p.substring(0, p.length() - 1));
+        assertTrue("percentage out of range: " + value, value >= 0 && value <= 100);
+        return value;
+    }
+
+    /** Pairs of differing lengths whose results are checked for their shape rather than value. */
+    static final String[][] PAIRS = {{"Ann", "Bob"}, {"Alexander", "Maria"}, {"Li", "Jo"}, {"Mary Jane", "Peter"}};
+
     LoveCalculator calculate(String n1, String n2) throws InterruptedException {
         return calculate(open(), n1, n2);
     }
@@ -128,6 +143,21 @@
         assertEquals(View.GONE, a.findViewById(R.id.loadingbar).getVisibility());
     }
 
+    @Test
+    public void emptyFirstNameToastsEvenWithTheSecondFilled() throws Exception {
+        LoveCalculator a = open();
+        tv(a, R.id.name1).setText("");
+        tv(a, R.id.name2).setText("Eva");
+        a.findViewById(R.id.gobtn).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Enter Your name", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, a.findViewById(R.id.loadingbar).getVisibility());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.retrybtn).getVisibility());
+        // A rejected tap leaves the screen usable: filling the name in then counts as usual.
+        calculate(a, "Tom", "Eva");
+        assertEquals(" 60% Love Between Tom and Eva", text(a, R.id.resulttext));
+    }
+
     static int centre(ImageView v) {
         // The cast assumes the heart holds a BitmapDrawable; the centre pixel stands for the whole
         // picture.
@@ -135,17 +165,27 @@
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
 
-    @Test
-    public void heartTapCutsThePhotoIntoIt() throws Exception {
-        LoveCalculator a = open();
-        ImageView h1 = a.findViewById(R.id.h1);
-        int before = centre(h1), other = centre((ImageView) a.findViewById(R.id.h2));
-        h1.performClick();
+    /** Taps one heart, picks a photo into it, and checks it against the heart left untouched. */
+    void tapHeartAndCrop(int tapped, int untouched) throws Exception {
+        LoveCalculator a = open();
+        ImageView h = a.findViewById(tapped);
+        int before = centre(h), other = centre((ImageView) a.findViewById(untouched));
+        h.performClick();
         Screens.pickAndCrop(a, 0xFF0000FF);
         // Robolectric's MediaStore.getBitmap gives a blank picture
-        assertNotEquals(before, centre(h1));
+        assertNotEquals(before, centre(h));
         // The other heart's unchanged centre shows that only the tapped heart received the photo.
-        assertEquals(other, centre((ImageView) a.findViewById(R.id.h2)));
+        assertEquals(other, centre((ImageView) a.findViewById(untouched)));
+    }
+
+    @Test
+    public void heartTapCutsThePhotoIntoIt() throws Exception {
+        tapHeartAndCrop(R.id.h1, R.id.h2);
+    }
+
+    @Test
+    public void secondHeartTapCutsThePhotoIntoIt() throws Exception {
+        tapHeartAndCrop(R.id.h2, R.id.h1);
     }
 
     @Test
@@ -158,6 +198,42 @@
         assertEquals(View.GONE, a.findViewById(R.id.sharebtn).getVisibility());
         calculate(a, "Tom", "Eva");
         assertEquals(" 60% Love Between Tom and Eva", text(a, R.id.resulttext));
+    }
+
+    @Test
+    public void everyPairGetsAConsistentResult() throws Exception {
+        LoveCalculator a = open();
+        for (String[] pair : PAIRS) {
+            calculate(a, pair[0], pair[1]);
+            int p = percent(a);
+            // The result text repeats the counted number and keeps the names in the typed order.
+            assertEquals(" " + p + "% Love Between " + pair[0] + " and " + pair[1], text(a, R.id.resulttext));
+            assertEquals(View.VISIBLE, a.findViewById(R.id.sharebtn).getVisibility());
+            a.findViewById(R.id.retrybtn).performClick();
+            // calculate waits for the retry button, so it must be hidden again before the next count.
+            assertNotEquals(View.VISIBLE, a.findViewById(R.id.retrybtn).getVisibility());
+            // Counting the same pair again must land on the same percentage.
+            calculate(a, pair[0], pair[1]);
+            assertEquals(p, percent(a));
+            a.findViewById(R.id.retrybtn).performClick();
+            assertNotEquals(View.VISIBLE, a.findViewById(R.id.retrybtn).getVisibility());
+        }
+    }
+
+    @Test
+    public void shareScreenCarriesTheCalculatedResult() throws Exception {
+        LoveCalculator a = calculate("Tom", "Eva");
+        a.findViewById(R.id.sharebtn).performClick();
+        ShareActivity s = next(a, ShareActivity.class);
+        assertEquals(" 60% Love Between \nTom and Eva", text(s, R.id.haretext));
+
+        // A pair whose value is not pinned must reach the share screen with its counted number.
+        LoveCalculator b = calculate("Alexander", "Maria");
+        int p = percent(b);
+        b.findViewById(R.id.sharebtn).performClick();
+        ShareActivity s2 = next(b, ShareActivity.class);
+        assertEquals(" " + p + "% Love Between \nAlexander and Maria", text(s2, R.id.haretext));
+        assertNotNull(((ImageView) s2.findViewById(R.id.sh1)).getDrawable());
     }
 
     @Test
